Every row in the like and favorite notification list shows its time as a full year, month, day, hour and minute, even when the notification arrived a few minutes ago. Most of that text is the same from row to row, so it is hard to see at a glance what is new. Please show only the hour and minute for notifications from today, 昨天 plus the hour and minute for yesterday, and the date without the year for the rest of the current year. Notifications from other years should keep the full date.

The time column is filled by a single assignment: `binding.time.text` receives the result of `DateUtil.formatTime("yyyy-MM-dd HH:mm", item.createTime)`, converted with `toString()`. The pattern is fixed and nothing compares the value with the current day. A notification from this morning is therefore as long as one from three years ago. In a list about recent activity the useful part is usually the hour and minute, and today that part sits at the end of a prefix that many rows share.

I want three shorter forms and one fallback. Today becomes `HH:mm`, yesterday becomes `昨天 HH:mm`, and any other day of the current year becomes `MM-dd HH:mm`. Everything else keeps the full form. I write 昨天 directly in the code because the action labels in this adapter are also Chinese literals. I stop at yesterday and leave out phrases such as "five minutes ago", because a row is only recomputed when it is bound, and a minute count would be wrong almost at once.

The obvious alternative is to do arithmetic on `item.createTime` itself. I avoid that because these lines do not tell me its type or unit; they only show that `DateUtil.formatTime` accepts it. Instead I keep that call exactly as it is and shorten the string it returns. The pattern guarantees a `yyyy-MM-dd ` prefix for any properly formatted time, so comparing prefixes is enough to recognise the day and the year. It also means that the minute on screen is always the one `DateUtil` produced, with no second conversion that could disagree with it.

The helper, `shortenTime`, takes the full string and a `Calendar` for the current moment. It formats that moment as `yyyy-MM-dd` to get today, then moves a clone back one day to get yesterday. Both days come from the same `Calendar`, so they cannot fall on different sides of midnight within one call. Using `Calendar.add` on the day, and not subtracting 24 hours, also keeps yesterday right when the clocks change. The clone matters because the caller's `Calendar` should not be altered by a formatting helper.

Take 2024-03-15 at 10:00 as the current moment. A notification formatted as `2024-03-15 09:05` is shown in full today and becomes `09:05`. One formatted as `2024-03-14 23:50` is also shown in full today and becomes `昨天 23:50`. In the same setting `2024-01-02 08:00` becomes `01-02 08:00`, while `2023-12-30 08:00` stays as it is.

The order of the checks matters at New Year. If the current moment is on 2024-01-01, then `2023-12-31 23:50` belongs to another year, yet it is still yesterday. The yesterday check runs before the year check and does not depend on the year, so the result is `昨天 23:50`. A time slightly in the future, for example from a server clock that runs ahead past midnight, matches neither day and takes the year form or the full form, which is still readable.

If the string matches none of the prefixes, it is returned untouched, so an unexpected result from `DateUtil` looks the same as it does now. The helper uses the default locale and time zone, and `DateUtil` probably does the same, though that still has to be checked. If its time zone differed, rows near midnight could land in the wrong group. One limit remains: a list left open across midnight keeps its old text until the rows are bound again. I accept that for a notification screen.

`StampCollectionMsgActivity` builds the adapter from a layout id alone, so the constructor stays as it is and that screen gets the shorter times without any change. The class comment should mention the shortening as well. Tests should call the helper with a fixed `Calendar` and pin down all four forms, the New Year case, a string that matches no prefix, and the fact that the `Calendar` passed in is not modified. For that reason the helper is `internal` and receives the current moment as a parameter.

@@ -2,7 +2,7 @@
  * Binds like and favorite notifications to list rows: the actor's avatar and nickname, an action
  * label chosen from businessType, a minute-precision date, the subject cover and a divider that is
  * hidden on the last row. Whether a user is present decides both the avatar fallback and whether
- * the cover is loaded or cleared.
+ * the cover is loaded or cleared. The date is shortened for today, yesterday and the current year.
  */
 package com.media.hvfp.mall.msg.adapter
 
@@ -16,6 +16,9 @@
 import com.media.hvfp.mall.ext.getOrCreateBinding
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SubjectMsgAdapter(layoutResId: Int) :
     BaseQuickAdapter<SubjectMsgEntity, BaseViewHolder>(layoutResId, null), LoadMoreModule {
@@ -45,8 +48,11 @@
         }else{
             binding.type.text=""
         }
-        binding.time.text =
-            DateUtil.formatTime("yyyy-MM-dd HH:mm", item.createTime).toString()
+        // The full pattern is still requested here; shortenTime relies on its "yyyy-MM-dd " prefix.
+        binding.time.text = shortenTime(
+            DateUtil.formatTime("yyyy-MM-dd HH:mm", item.createTime).toString(),
+            Calendar.getInstance()
+        )
         // Clearing the drawable when there is no user keeps a recycled row from showing a previous
         // item's cover.
         if (item.user!=null){
@@ -67,4 +73,29 @@
             binding.line.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Shortens a "yyyy-MM-dd HH:mm" time relative to [now]: "HH:mm" for today, "昨天 HH:mm" for
+         * yesterday and "MM-dd HH:mm" for the rest of the current year. Any other text is returned
+         * unchanged.
+         */
+        internal fun shortenTime(fullTime: String, now: Calendar): String {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val today = dayFormat.format(now.time)
+            // Work on a copy so that the caller's calendar keeps its value.
+            val dayBefore = now.clone() as Calendar
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(dayBefore.time)
+            val yearPrefix = today.substringBefore("-") + "-"
+
+            // Yesterday is checked before the year, so December 31 is still 昨天 on January 1.
+            return when {
+                fullTime.startsWith("$today ") -> fullTime.removePrefix("$today ")
+                fullTime.startsWith("$yesterday ") -> "昨天 " + fullTime.removePrefix("$yesterday ")
+                fullTime.startsWith(yearPrefix) -> fullTime.removePrefix(yearPrefix)
+                else -> fullTime
+            }
+        }
+    }
 }
